The saved "recentchats" record keeps growing. Every time the recent chats are saved, all remembered chat times for an account are written out. The newest cached chats are then appended on top, and on the next start all of those become remembered times again. So an account's stored list gets longer every session and holds duplicate contacts.

Removing a chat from the recent list also does not last. Its remembered time is still written, and it comes back after a restart.

The stored record should hold the five newest chats per account, one entry per contact. Removing a chat should drop it from what is restored.

Today the class keeps two things. One is a sorted cache of chat entries. The other is `contactTimes`, a per-account table of chat id to last-chat time. `recordTime` fills that table and keeps the larger time for each id, but it never bounds the size of a table. `loadRecentChats` feeds every stored contact child back through `recordTime`, so whatever was written last time becomes the in-memory table this time.

The write side is `saveRecentChats`. For each session account whose status is not 2, it first writes the whole recorded table through `buildContactXml`. It then walks the cache and appends up to five more children per account. The counter in `hashtable` covers only those appended children, not the ones taken from recorded times. A recorded table of size k therefore yields up to k + 5 children. On the next start all of them are recorded, so the next save can write up to k + 10, and so on. Nothing ever shrinks the table, so the record store grows with every contact the user has ever chatted with.

Duplicates arise the same way. Say contact "c1" has a recorded time of 100 and also sits in the cache with timestamp 200. The present code writes two contact children for "c1", one with lastChat 100 and one with 200. The loader keeps the larger value, so nothing breaks, but the record carries dead weight. The per-account limit also says nothing useful, because it counts only the cache entries and not the recorded times written before them.

The second gap is removal. `removeChat` only takes the entry out of the cache and rebuilds the display; the recorded time for that chat stays. Suppose "c3" was recorded at 300 and the user removes it. The next `saveRecentChats` still writes c3 with lastChat 300 from the recorded table. After a restart, `addOrUpdateChat` finds 300 for c3, `updateTimestamp` moves the entry there, and the chat reappears among the recent chats. Within one session the entry object probably keeps its own timestamp anyway, so what matters here is what a later session restores.

I want the stored record to hold exactly what the recent list means: per account, the five newest chats, one contact child each. I also want a removed chat to stay removed across restarts. I keep the format unchanged: the same root element with its accountID attribute, one child named by each session account's key, and contact children carrying userID and lastChat. Only the number and order of those children change. Nothing that reads the record today needs to change, and old, bloated records are still read.

The limit of five is already spread over the file as literals. I introduce one private constant for it and use it in `loadContactChats` as well as the new code. Then the recorded tables, the loaded tables and the written record all agree on one number. The display logic in `saveChats` is a separate concern, and I leave it untouched.

To bound memory I trim each table inside `recordTime`. Whenever a time is stored and the table then holds more than five ids, the id with the smallest time is dropped, until five remain. Because `loadRecentChats` goes through `recordTime`, an existing oversized record is cut down to its newest five per account on the first load, with no special migration step. `loadContactChats` also goes through `recordTime`, so it is bounded the same way. One edge case is a tie at the lowest time, where the id that goes is whichever the Hashtable enumerates first. That is acceptable, because tied times carry no order to respect. If a freshly recorded time is older than all five existing ones, it is simply evicted again at once, which is the intended result.

For writing, I stop treating recorded times and cache entries as two separate streams. `saveRecentChats` builds a fresh table per session account. It is seeded with a copy of the recorded times, but only when the status is not 2, exactly as before. Then every cache entry of that account with a positive timestamp is folded in, keeping the later time per id. Copying matters here: merging directly into `contactTimes` would let a save change the in-memory state. A second pass over the sessions writes one child per account from its merged table, and `buildContactXml` now takes the key and a table and emits the newest five ids, newest first. It becomes a static helper with a new private signature. Its old null return no longer applies, because every session account always gets an element, just as the old fallback to an empty `XmlElement` guaranteed. Selecting the newest five is a small insertion into a Vector capped at five, with no sorting library needed, which keeps to what the file already uses.

Cache entries with a zero timestamp are skipped during the merge. Today they can be written with lastChat 0. On load such a value can never move a timestamp forward through `updateTimestamp`, so leaving it out loses nothing and keeps those entries from crowding out real times. Entries of accounts that are not among the sessions are still skipped, because only session accounts get a table. That matches the old rule that only counted accounts receive cache entries.

For removal, `removeChat` first forgets the recorded time for that entry's account key and id, then delegates to `removeChatAndSave` as before. I deliberately leave `removeChatAndSave` with b false alone. That variant probably serves internal bookkeeping where the chat is expected to come back, and forgetting its time there could silently drop history. `removeChat` is the path used when a chat or contact is actually removed by the user or the controller. Since `removeChat` now dereferences the entry for its account, I only forget when the entry is not null, so a null argument behaves as it did.

Taking the earlier examples through the new lines: a recorded c1=100 and a cached c1 at 200 merge into one contact child, c1 with lastChat 200. Take an account with recorded times 10, 20, 30, 40 and 50 and cached entries at 60 and 70. Today it would write all seven. Now it writes 70, 60, 50, 40 and 30, and the same five come back on load. For the removal case, after `removeChat` on c3 the recorded table no longer holds c3 and the cache no longer holds the entry. The next save writes nothing for c3, and a restart does not bring it back.

Comments need to follow. The class header now says the tables hold the five newest chats per account and that removal forgets a time. The `saveRecentChats` javadoc no longer describes a counter over appended entries, and the `buildContactXml` javadoc describes the newest-first selection instead of a null return. The note in `loadContactChats` about recording up to five stays true.

A test should cover several things. Loading a record with more than five contacts for one account leaves five recorded, the newest ones. Saving with overlapping recorded and cached ids yields one child per id with the larger time. A status 2 account writes only its timestamped cache entries. Zero-timestamp entries are never written. After `removeChat`, a save and reload no longer lifts that chat's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat cache sorted by ChatOrderComparator and rebuilds a displayed list of its five
- * newest timestamped entries. Per-account tables of last-chat times are loaded from and saved to
- * the "recentchats" record store as XML. Those tables are applied to entries as they are added, so
+ * newest timestamped entries. Per-account tables of last-chat times, holding the five newest chats
+ * of each account, are loaded from and saved to the "recentchats" record store as XML. Removing a
+ * chat also forgets its recorded time. Those tables are applied to entries as they are added, so
  * each entry's timestamp moves to its recorded time. lastUpdate, set by saveChats, decides whether
  * a later addition needs the display rebuilt.
  */
@@ -40,6 +41,10 @@
 	 * Timestamp of the last entry visited by saveChats, the oldest one shown.
 	 */
 	private long lastUpdate;
+	/**
+	 * Most chat times kept in memory and stored per account.
+	 */
+	private static final int MAX_STORED_CHATS = 5;
 
 	static {
 		texts = LayoutManager.getInstance();
@@ -135,6 +140,37 @@
 		// Keeps the larger time; with 100 stored and n = 90, 100 stays.
 		if (n2 == null || (n2 != null && n2 < n)) {
 			contactTimes.put(s2, new Long(n));
+			trimTimes(contactTimes);
+		}
+	}
+
+	/**
+	 * Drops the oldest times until at most MAX_STORED_CHATS remain.
+	 */
+	private static void trimTimes(final Hashtable times) {
+		while (times.size() > MAX_STORED_CHATS) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			final Enumeration keys = times.keys();
+			while (keys.hasMoreElements()) {
+				final String key = (String) keys.nextElement();
+				final long time = ((Long) times.get(key)).longValue();
+				if (oldest == null || time < oldestTime) {
+					oldest = key;
+					oldestTime = time;
+				}
+			}
+			times.remove(oldest);
+		}
+	}
+
+	private void forgetTime(final String s, final String s2) {
+		if (this.contactTimes == null) {
+			return;
+		}
+		final Hashtable times;
+		if ((times = (Hashtable) this.contactTimes.get(s)) != null) {
+			times.remove(s2);
 		}
 	}
 
@@ -160,7 +196,7 @@
 				break;
 			}
 			vector.addElement(chatEntry);
-			if (vector.size() < 5) {
+			if (vector.size() < MAX_STORED_CHATS) {
 				continue;
 			}
 			break;
@@ -202,7 +238,14 @@
 		this.saveChats();
 	}
 
+	/**
+	 * Also forgets the chat's recorded time, so a later session does not restore it.
+	 */
 	public final void removeChat(final ChatEntry chatEntry) {
+		if (chatEntry != null) {
+			this.forgetTime(chatEntry.getAccount().getKey(),
+					chatEntry.getId());
+		}
 		this.removeChatAndSave(chatEntry, true);
 	}
 
@@ -218,25 +261,42 @@
 	}
 
 	/**
-	 * Returns null when the account has no recorded times; otherwise an element named by the
-	 * account key, with one contact child per time.
-	 */
-	private XmlElement buildContactXml(final Account account) {
-		if (this.contactTimes == null) {
-			return null;
-		}
-		final Hashtable hashtable;
-		if ((hashtable = (Hashtable) this.contactTimes.get(account.getKey())) == null) {
-			return null;
-		}
-		final XmlElement xmlElement = new XmlElement(account.getKey(), null,
-				null);
-		final Enumeration keys = hashtable.keys();
-
+	 * Returns the ids of the newest MAX_STORED_CHATS times in the table, newest first.
+	 */
+	private static Vector newestIds(final Hashtable times) {
+		final Vector ids = new Vector(MAX_STORED_CHATS + 1);
+		final Enumeration keys = times.keys();
 		while (keys.hasMoreElements()) {
 			final String s = (String) keys.nextElement();
+			final long time = ((Long) times.get(s)).longValue();
+			int i = 0;
+			while (i < ids.size()
+					&& ((Long) times.get(ids.elementAt(i))).longValue() >= time) {
+				++i;
+			}
+			if (i < MAX_STORED_CHATS) {
+				ids.insertElementAt(s, i);
+				if (ids.size() > MAX_STORED_CHATS) {
+					ids.removeElementAt(MAX_STORED_CHATS);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns an element named by the key, with one contact child for each of the newest
+	 * MAX_STORED_CHATS times in the table, newest first.
+	 */
+	private static XmlElement buildContactXml(final String key,
+			final Hashtable times) {
+		final XmlElement xmlElement = new XmlElement(key, null, null);
+		final Vector ids = newestIds(times);
+
+		for (int i = 0; i < ids.size(); i++) {
+			final String s = (String) ids.elementAt(i);
 			xmlElement.addChild(buildChatXml(s,
-					String.valueOf(hashtable.get(s))));
+					String.valueOf(times.get(s))));
 		}
 
 		return xmlElement;
@@ -250,9 +310,9 @@
 	}
 
 	/**
-	 * Writes one child per session account, seeded from recorded times unless the status is 2.
-	 * Cache entries are then appended up to a per-account count; that count covers only the
-	 * entries appended here.
+	 * Writes one child per session account holding that account's newest five chat times, merged
+	 * from recorded times (unless the status is 2) and timestamped cache entries, with one
+	 * contact per chat.
 	 */
 	public final void saveRecentChats(final User user) {
 		if (user == null) {
@@ -269,47 +329,55 @@
 			return;
 		}
 
+		// Recorded times and cache entries are merged per session account, keeping the later time
+		// of each chat. Only accounts given a table here are written; entries of other accounts
+		// are skipped below.
 		final Hashtable hashtable = new Hashtable();
 
 		for (int i = 0; i < sessionsVector.size(); i++) {
-			XmlElement xmlElement3 = null;
-
 			final Account account = (Account) sessionsVector
 					.elementAt(i);
-			if (account.getStatus() != 2) {
-				xmlElement3 = this.buildContactXml(account);
-			}
-
-			xmlElement.addChild(xmlElement3 == null ? new XmlElement(
-					account.getKey(), null, null) : xmlElement3);
-			// Only accounts given a counter here receive cache entries; entries of other accounts
-			// are skipped below.
-			hashtable.put(account.getKey(), new Integer(0));
-		}
-
-		// at most 5 chats are stored per account
+			final Hashtable times = new Hashtable();
+			final Hashtable recorded;
+			if (account.getStatus() != 2 && this.contactTimes != null
+					&& (recorded = (Hashtable) this.contactTimes
+							.get(account.getKey())) != null) {
+				final Enumeration keys = recorded.keys();
+				while (keys.hasMoreElements()) {
+					final Object id = keys.nextElement();
+					times.put(id, recorded.get(id));
+				}
+			}
+			hashtable.put(account.getKey(), times);
+		}
+
 		for (Enumeration elements = this.chatCache.elements(); elements
 				.hasMoreElements(); ) {
 
 			final ChatEntry chatEntry = (ChatEntry) elements
 					.nextElement();
 
-			final String key = chatEntry.getAccount().getKey();
-
-			final int intValue;
-			if ((hashtable.get(key) == null)
-					|| (intValue = (Integer) hashtable.get(key)) >= 5) {
+			final Hashtable times = (Hashtable) hashtable.get(chatEntry
+					.getAccount().getKey());
+			// entries without a timestamp carry nothing worth restoring
+			if (times == null || chatEntry.getTimestamp() <= 0L) {
 				continue;
 			}
 
-			// A child exists for every counted key, because each one was added in the session loop
-			// above.
-			final XmlElement child = xmlElement.findChild(key);
-
-			child.addChild(buildChatXml(chatEntry.getId(),
-					String.valueOf(chatEntry.getTimestamp())));
-
-			hashtable.put(key, new Integer(intValue + 1));
+			final Long known = (Long) times.get(chatEntry.getId());
+			if (known == null
+					|| known.longValue() < chatEntry.getTimestamp()) {
+				times.put(chatEntry.getId(),
+						new Long(chatEntry.getTimestamp()));
+			}
+		}
+
+		// at most MAX_STORED_CHATS chats are stored per account, newest first
+		for (int i = 0; i < sessionsVector.size(); i++) {
+			final String key = ((Account) sessionsVector.elementAt(i))
+					.getKey();
+			xmlElement.addChild(buildContactXml(key,
+					(Hashtable) hashtable.get(key)));
 		}
 
 		RecordStores.save("recentchats", xmlElement.toString().getBytes());
